The request client always sends the body from one fixed path on drive C. Sending a different document means changing the code and rebuilding, although the endpoint can already be switched with a system property. The reply is also handled loosely. Only the first reply body element is printed, and any others are silently dropped. An empty or missing reply ends in an unexplained index or null-pointer stack trace. A missing request file gives a bare stack trace too, and the input stream is never closed.

Wanted: the request document can be chosen per run, and bad input or an empty reply is reported plainly. Every reply element is printed. Default runs behave as today.

Today `main` logs "Start1", builds an Axis `Call` against `endPoint`, adds nine header elements and reads the body from `new File("C:\\sendtest.xml")`. It parses that file with `XMLUtils.newDocument` and sends its root element. It then prints the serialized request message and the first element of the reply `Vector`. Everything sits in one try block. Any exception prints its stack trace to standard error and prints "### Send Fail ###" to standard output.

The endpoint is already configurable through `System.getProperty("endPoint", ...)`, and the header comment presents that as the way to retarget a run without code changes. The request body has no such choice. The path is a string literal with a drive letter, so sending another document means editing the source. On a machine without that drive the client cannot be used at all. That is the main gap, and I want to close it in the same spirit as the endpoint.

I plan two ways to pick the file. The first command-line argument wins. If there is none, a `requestFile` system property applies, and its default is the same `C:\sendtest.xml` path. The argument is the most natural way to say "send this document". The property mirrors `-DendPoint=`, so both settings can live in one launch configuration. The program is known to be called with `new String[0]`, and with the property unset that still resolves to exactly today's path. So the default run does not change.

The file is checked with `isFile()` and `canRead()` right after the timestamp is computed, before the endpoint and the call are built. When the check fails, the absolute path goes to standard error and "### Send Fail ###" goes to standard output, then `main` returns. Standard output therefore still reads "Start1" followed by "### Send Fail ###", as it does today when the file is missing. Only the standard-error text changes: a one-line message naming the path replaces a `FileNotFoundException` stack trace. An empty first argument gives `new File("")`, which is not a file, so it takes this same path. Because the check now runs before `new URL(endPoint)`, a run with both a missing file and a bad endpoint reports the file first. Before, it reported the malformed URL. That ordering is a deliberate choice: the file is local and cheapest to fix.

I also considered catching `FileNotFoundException` separately where the stream is opened. But that would leave the call half-built and mix the error with the generic catch. Checking up front keeps the message clear and keeps the main flow straight. The local `File Files` becomes `requestFile`, defined where the path is resolved. The opened stream is now closed in a `finally` right after parsing. That way a malformed document, which throws from `XMLUtils.newDocument` into the generic catch as before, no longer leaves the handle open.

On the reply side, `resSOAPBodyElements.get(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`. A null return throws `NullPointerException`. Both end as a stack trace that says nothing about the server, and the comment above that line openly concedes this. Now an empty or null reply prints "No reply element received from " plus the endpoint to standard error, then "### Send Fail ###", and returns. The request message is still printed before this check, so the user can see what was sent even when nothing came back.

When the reply holds several body elements, only the first is printed today and the rest are lost. The new loop walks the whole `Vector` in order. It converts each element once with `XMLUtils.ElementToString(result.getAsDOM())` into `returnValue` and prints that. For the usual single-element reply, the output is one line, identical to today's. The old code converted the same element twice, once to print and once into the unused `returnValue`. The loop does the conversion once and keeps the variable meaningful. An element that is not a `SOAPBodyElement` still fails the cast and goes to the generic catch, as before.

Here are two examples. With no arguments, no `requestFile` property, and a server returning one element, both versions send `C:\sendtest.xml`. Both print "Start1", the request, and that one element. Now take the argument `D:\req\a.xml` and a server returning two elements. Today the argument is ignored, the C-drive file is sent, and only the first element appears. With the new lines, `a.xml` is sent and both elements appear on consecutive lines. If the server answers with an empty body, today's run prints an `ArrayIndexOutOfBoundsException` trace. The new run prints the no-reply message with the endpoint, and "### Send Fail ###" appears on standard output in both cases.

Nothing about the protocol moves. The operation name, style, header names, their values and their order, the endpoint default, and the body element's construction stay as they are. Only the source of the body document is selectable. The header comment at the top has to describe the file selection, the closed stream, the plain failure messages and the printing of every reply element. The old remark above `get(0)` becomes false and is replaced.

A test should pin down that the no-argument call with the property unset still prints "Start1" and then "### Send Fail ###" when the default file is absent. It should also check that a nonexistent path passed as the first argument produces the same standard output without a stack trace, and that the `requestFile` property is honoured when no argument is given. If the existing test helper can stub the endpoint, a multi-element reply should come out as one printed line per element.

@@ -1,9 +1,12 @@
 /*
  * Sends one request to a configurable endpoint through an Axis call, with identity and
- * document-type header elements and the root of C:\sendtest.xml as the body. It then prints the
- * request message that was actually sent and the first reply element. The endpoint comes from the
- * endPoint system property, so a run can target another server with -DendPoint=... without code
- * changes. Any exception prints a stack trace and Send Fail.
+ * document-type header elements and the root of a request document as the body. It then prints
+ * the request message that was actually sent and every reply element, one per line, in order.
+ * The endpoint comes from the endPoint system property, so a run can target another server with
+ * -DendPoint=... without code changes. The request document is the first argument, or else the
+ * requestFile system property, or else C:\sendtest.xml. A request file that is missing or
+ * unreadable, or a reply without any body element, prints a short message and Send Fail. Any
+ * other exception prints a stack trace and Send Fail.
  */
 package com.ws.client;
 
@@ -32,6 +35,15 @@
 	        Date currentTime = new Date();
 	        String _ssecdateString = _secformatter.format(currentTime);        
 	        String messageid =  _ssecdateString;
+	        // The first argument wins over -DrequestFile=..., which wins over the fixed default, so
+	        // a run without arguments or property sends the same document as before.
+	        String requestPath = args.length > 0 ? args[0] : System.getProperty("requestFile", "C:\\sendtest.xml");
+	        File requestFile = new File(requestPath);
+	        if (!requestFile.isFile() || !requestFile.canRead()) {
+	        	System.err.println("Request file not readable: " + requestFile.getAbsolutePath());
+	        	System.out.println("### Send Fail ###");
+	        	return;
+	        }
 	    	// The default applies only when the property is unset; an empty -DendPoint= yields an
 	    	// empty string, and new URL then throws MalformedURLException into the catch.
 	    	String endPoint = System.getProperty("endPoint", "http://203.0.113.10:12101/WebServices/services/RequestXmlService");	    	
@@ -75,21 +87,35 @@
 	        call.addHeader(pw);
 
 	        
-	        File Files = new File("C:\\sendtest.xml");
-	        FileInputStream fis = new FileInputStream(Files);
+	        FileInputStream fis = new FileInputStream(requestFile);
 			SOAPBodyElement []reqSOAPBodyElements = new SOAPBodyElement[1];
-			reqSOAPBodyElements[0] = new SOAPBodyElement(XMLUtils.newDocument(fis).getDocumentElement());
+			// The stream is closed even when the document does not parse; the parse error still
+			// ends in the catch below.
+			try {
+				reqSOAPBodyElements[0] = new SOAPBodyElement(XMLUtils.newDocument(fis).getDocumentElement());
+			} finally {
+				fis.close();
+			}
 
 			// invoke must run first, because the call's message context holds the serialized
 			// request only after it, which is why the print comes after.
 			Vector resSOAPBodyElements = (Vector) call.invoke(new Object[] { reqSOAPBodyElements[0]});
 			System.out.println( call.getMessageContext().getRequestMessage().getSOAPPartAsString() );
 
-			// Only the first reply body element is read; an empty Vector throws here and ends in
-			// the catch.
-			SOAPBodyElement result = (SOAPBodyElement)resSOAPBodyElements.get(0);
-			System.out.println( XMLUtils.ElementToString(result.getAsDOM()) );
-			String returnValue = XMLUtils.ElementToString(result.getAsDOM());
+			// A reply without body elements is reported as such instead of failing on the first
+			// index; the request above has already been printed.
+			if (resSOAPBodyElements == null || resSOAPBodyElements.isEmpty()) {
+				System.err.println("No reply element received from " + endPoint);
+				System.out.println("### Send Fail ###");
+				return;
+			}
+
+			// Every reply body element is printed in the order received, one per line.
+			for (int i = 0; i < resSOAPBodyElements.size(); i++) {
+				SOAPBodyElement result = (SOAPBodyElement)resSOAPBodyElements.get(i);
+				String returnValue = XMLUtils.ElementToString(result.getAsDOM());
+				System.out.println( returnValue );
+			}
 			
     	} catch(Exception e) {
             e.printStackTrace(System.err);
